When the stream tools layout is missing more than one required child, binding fails with a message that names only the first missing id in lookup order. Anyone reworking that layout sees one name, fixes it, rebuilds, and then meets the next one. The failure should name every required child that is absent, in the same lookup order, in a single message. When exactly one child is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold. Successful binds and the inflate entry points must not change.

Today bind wraps all of its lookups in the labelled block missingId. Before each findViewById it sets the local int id. A null result breaks out of the block, and the code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method's own Javadoc admits the limitation. If both the camera and music rows are missing, only bottomToolCameraLayout is reported, because that lookup runs first and the break skips everything after it.

The cause is structural. A single int can remember only one id, and the break ends the search on the first miss. Reporting every absent child therefore needs two things: something that can hold several ids, and lookups that keep going after a failure.

My plan is to run all the lookups unconditionally. Each one goes through a small private generic helper, findRequired. The helper calls rootView.findViewById(id) the same way the current code does. If the result is null, it appends the id to a List<Integer> that bind owns, and it returns the view or null either way. Once every lookup has run, bind checks the list. If the list is not empty, bind throws the NullPointerException with the same "Missing required view with ID: " prefix. The tail of the message comes from a second helper, describeIds, which maps each id through rootView.getResources().getResourceName and joins the names with ", ".

The code itself suggests an alternative: keep the labelled block and simply stop breaking, collecting into a list instead. That leaves fifteen copies of an id assignment, a lookup, a null test and a list add. Each lookup grows to five lines and does nothing a shared helper would not do. With a generic helper whose type comes from the assignment target, each lookup becomes one statement, and the order of the lookups is still plain to read. I also thought about building the message string inside the loop. Collecting raw ids and naming them only when a throw is certain means getResourceName never runs on a successful bind, and that is the case today as well.

The single-miss case is the one that has to stay the same. With one id in the list, describeIds returns just that one resource name with no separator. The thrown text is then exactly the prefix plus getResourceName(id), the same string the current lines build. Only messages for two or more missing children change, and those are the cases the task asks to change.

Take the example from the Javadoc: a layout where bottomToolCameraLayout and bottomToolMusicLayout are both absent and everything else is present. Under the current lines the message is the prefix plus the full resource name ending in id/bottomToolCameraLayout, and nothing mentions the music row. Under the new lines both lookups miss, the list holds the camera id and then the music id, and the message becomes the prefix, the camera name, ", " and the music name. Now take a layout missing only streamToolLayout. Today and afterwards the message is the prefix plus the name ending in id/streamToolLayout, character for character.

There is one ordering subtlety around hostTools. Today the cast of rootView to LinearLayout sits between bottomToolSpecialLayout and streamBottomDialogLayout. So when rootView is not a LinearLayout, the outcome depends on what is missing. A miss among the first twelve children gives the NullPointerException. If those twelve are present, the cast throws ClassCastException, even when a later child is missing. In the new flow every lookup runs before anything is cast, so the cast has to move below the missing-id check. If I left it where it is, a non-LinearLayout root with any child missing would throw ClassCastException and hide the report this change exists to produce.

With the cast moved, a root that is not a LinearLayout and is also missing children gets the NullPointerException listing them. When nothing is missing, the root gets the ClassCastException exactly as before. The only case whose exception type changes is a wrong root type with the first twelve children present and a later one missing. That combination cannot come from inflate, which always inflates the layout whose root is the hostTools LinearLayout. It is also arguably better to report the missing children there anyway. I will keep the existing comment about the cast and adjust its wording to where the cast now sits.

After the cast, I pass llHostTools as the root argument to the constructor instead of casting rootView a second time. It is the same object, so getRoot and hostTools still return the identical LinearLayout, just as the getRoot Javadoc promises. The constructor, the public fields and both inflate overloads stay as they are. A caller that inflates with a LayoutInflater and wires click listeners on shareLayout, pasterLayout and beautyLayout gets exactly the binding it gets today.

The locals that hold the looked-up views stay declared with their concrete types, LinearLayout, ImageView and TextView. findRequired is declared with a type parameter T bounded by View, and T is inferred from each assignment. That mirrors how the current lines already assign findViewById straight into typed locals, so nothing new is assumed about the platform. findRequired is marked @Nullable because it can return null. The constructor is reached only after the list is confirmed empty, so every argument is non-null at that point. That preserves the class-level promise that every public field is non-null after construction.

getResourceName can still throw Resources.NotFoundException for an id the resources do not know, and the current comment says so. The same holds in describeIds. If several ids are missing and one of them cannot be named, that exception escapes just as it would today for a single id. I will move the comment to the helper that now makes the call. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. Both come from the standard library. I will place them in their own group after the project import, keeping the file's grouping by package.

The bind Javadoc has to be rewritten, because its sentence about naming the first id and breaking out becomes false. It should say that every lookup runs, that the message lists all the missing ids in lookup order separated by ", ", and that a single miss reads exactly as before. It should also say that rootView must be a LinearLayout, cast once all the children are found. The comment on the local int id about breaking out also goes away, since that variable no longer exists.

A test should pin down three things. First, a root missing exactly one child gives the unchanged message. Second, a root missing the camera and music rows gives one message with both names, the camera name first. Third, a complete tree still binds, with getRoot returning the same object as hostTools. A fourth case, a non-LinearLayout root with nothing missing, should confirm that ClassCastException is still what comes out.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obbevo.chatlive.stream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is non-null after construction, because bind refuses to build an instance
@@ -144,124 +147,98 @@
 
   /**
    * Looks up fifteen children of rootView by id in a fixed order and returns a binding that holds
-   * them. If any is missing, it throws NullPointerException naming the first id it could not find.
-   * For example, if both the camera and music rows were missing, the message names
-   * bottomToolCameraLayout, because that lookup runs first and breaks out. rootView must be a
-   * LinearLayout, since it is cast for hostTools and for the root.
+   * them. Every lookup runs even after one fails, and if any child is missing it throws
+   * NullPointerException naming all the missing ids in lookup order, separated by ", ". For
+   * example, if both the camera and music rows were missing, the message names
+   * bottomToolCameraLayout and then bottomToolMusicLayout. When exactly one child is missing, the
+   * message names only that id, just as a single miss always has. rootView must be a
+   * LinearLayout, since it is cast for hostTools and for the root once every child is found.
    */
   @NonNull
   public static QfStreamDialogStreamToolsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Each failed lookup leaves id set to the view it was searching for and jumps past the return,
-    // so the code after the block always knows which id to report.
-    missingId: {
-      id = R.id.bottomToolBeautyLayout;
-      LinearLayout bottomToolBeautyLayout = rootView.findViewById(id);
-      if (bottomToolBeautyLayout == null) {
-        break missingId;
+    // Each failed lookup records the id it was searching for and the search carries on, so one
+    // failure reports every absent child instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomToolBeautyLayout =
+        findRequired(rootView, R.id.bottomToolBeautyLayout, missingIds);
+    LinearLayout bottomToolCameraLayout =
+        findRequired(rootView, R.id.bottomToolCameraLayout, missingIds);
+    ImageView bottomToolMessageImg =
+        findRequired(rootView, R.id.bottomToolMessageImg, missingIds);
+    LinearLayout bottomToolMessageLayout =
+        findRequired(rootView, R.id.bottomToolMessageLayout, missingIds);
+    ImageView bottomToolMicImg =
+        findRequired(rootView, R.id.bottomToolMicImg, missingIds);
+    LinearLayout bottomToolMicLayout =
+        findRequired(rootView, R.id.bottomToolMicLayout, missingIds);
+    LinearLayout bottomToolMusicLayout =
+        findRequired(rootView, R.id.bottomToolMusicLayout, missingIds);
+    LinearLayout bottomToolNoticeLayout =
+        findRequired(rootView, R.id.bottomToolNoticeLayout, missingIds);
+    LinearLayout bottomToolPasterLayout =
+        findRequired(rootView, R.id.bottomToolPasterLayout, missingIds);
+    ImageView bottomToolShareImg =
+        findRequired(rootView, R.id.bottomToolShareImg, missingIds);
+    LinearLayout bottomToolShareLayout =
+        findRequired(rootView, R.id.bottomToolShareLayout, missingIds);
+    LinearLayout bottomToolSpecialLayout =
+        findRequired(rootView, R.id.bottomToolSpecialLayout, missingIds);
+    TextView streamBottomDialogLayout =
+        findRequired(rootView, R.id.streamBottomDialogLayout, missingIds);
+    LinearLayout streamSettingLayout =
+        findRequired(rootView, R.id.streamSettingLayout, missingIds);
+    LinearLayout streamToolLayout =
+        findRequired(rootView, R.id.streamToolLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // No lookup happens here: the root itself serves as hostTools, so this step cannot raise the
+    // missing-view error, but it throws ClassCastException if rootView is not a LinearLayout.
+    LinearLayout llHostTools = (LinearLayout) rootView;
+
+    // Reached only when every lookup succeeded and the cast above has confirmed that rootView is a
+    // LinearLayout, so the root and hostTools are the same object.
+    return new QfStreamDialogStreamToolsBinding(llHostTools,
+        bottomToolBeautyLayout, bottomToolCameraLayout, bottomToolMessageImg,
+        bottomToolMessageLayout, bottomToolMicImg, bottomToolMicLayout, bottomToolMusicLayout,
+        bottomToolNoticeLayout, bottomToolPasterLayout, bottomToolShareImg, bottomToolShareLayout,
+        bottomToolSpecialLayout, llHostTools, streamBottomDialogLayout, streamSettingLayout,
+        streamToolLayout);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. When there is none, it records the id in
+   * missingIds and returns null, so the caller must check missingIds before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order. A single id yields just its
+   * name. getResourceName turns each numeric id into its full package:type/entry name, so the
+   * message is readable. It throws Resources.NotFoundException if these resources do not know an
+   * id.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomToolCameraLayout;
-      LinearLayout bottomToolCameraLayout = rootView.findViewById(id);
-      if (bottomToolCameraLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomToolMessageImg;
-      ImageView bottomToolMessageImg = rootView.findViewById(id);
-      if (bottomToolMessageImg == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomToolMessageLayout;
-      LinearLayout bottomToolMessageLayout = rootView.findViewById(id);
-      if (bottomToolMessageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomToolMicImg;
-      ImageView bottomToolMicImg = rootView.findViewById(id);
-      if (bottomToolMicImg == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomToolMicLayout;
-      LinearLayout bottomToolMicLayout = rootView.findViewById(id);
-      if (bottomToolMicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomToolMusicLayout;
-      LinearLayout bottomToolMusicLayout = rootView.findViewById(id);
-      if (bottomToolMusicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomToolNoticeLayout;
-      LinearLayout bottomToolNoticeLayout = rootView.findViewById(id);
-      if (bottomToolNoticeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomToolPasterLayout;
-      LinearLayout bottomToolPasterLayout = rootView.findViewById(id);
-      if (bottomToolPasterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomToolShareImg;
-      ImageView bottomToolShareImg = rootView.findViewById(id);
-      if (bottomToolShareImg == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomToolShareLayout;
-      LinearLayout bottomToolShareLayout = rootView.findViewById(id);
-      if (bottomToolShareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomToolSpecialLayout;
-      LinearLayout bottomToolSpecialLayout = rootView.findViewById(id);
-      if (bottomToolSpecialLayout == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: the root itself serves as hostTools, so this step cannot raise the
-      // missing-view error, but it throws ClassCastException if rootView is not a LinearLayout.
-      LinearLayout llHostTools = (LinearLayout) rootView;
-
-      id = R.id.streamBottomDialogLayout;
-      TextView streamBottomDialogLayout = rootView.findViewById(id);
-      if (streamBottomDialogLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.streamSettingLayout;
-      LinearLayout streamSettingLayout = rootView.findViewById(id);
-      if (streamSettingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.streamToolLayout;
-      LinearLayout streamToolLayout = rootView.findViewById(id);
-      if (streamToolLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the earlier cast for llHostTools has already
-      // confirmed that rootView is a LinearLayout.
-      return new QfStreamDialogStreamToolsBinding((LinearLayout) rootView,
-          bottomToolBeautyLayout, bottomToolCameraLayout, bottomToolMessageImg,
-          bottomToolMessageLayout, bottomToolMicImg, bottomToolMicLayout, bottomToolMusicLayout,
-          bottomToolNoticeLayout, bottomToolPasterLayout, bottomToolShareImg, bottomToolShareLayout,
-          bottomToolSpecialLayout, llHostTools, streamBottomDialogLayout, streamSettingLayout,
-          streamToolLayout);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // is readable. It throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
